Deleting exception records after they have been read throws away occurrences that nobody has seen. If the same exception happens again between the read and the delete, its stored count goes up, but the delete still removes the whole row, so the new occurrence vanishes. Deleting should take away only the occurrences the passed record carried. Later ones should stay stored, with their first time starting at the latest time of the deleted record, so they do not expire early. Recording, deleting and clearing from different threads must not lose or revive counts either.

The table keeps one row per exception key, and a repeat of a known exception does not create a new row. It raises the stored count and the latest time of the row that is already there. That makes a row a running total, not a single event, and everything that removes rows has to respect that.

The present delete does not. It collects the ids of the records it is given and sends one statement of the form delete from t_exception where id in (...). The id says which row is meant, but nothing says how much of that row the caller actually holds. The record objects were filled at some earlier moment, and the row may have grown since.

Take a row with id 3, count 4 and latest time 1000. A caller reads it, does something with the record, and meanwhile the same exception occurs at 2000, so the row now holds count 5 and time 2000. Under the present lines, passing the old record to delete runs the statement for id 3 and the whole row goes. The fifth occurrence was never in the caller's hands and is gone for good. Callers probably read, upload and then delete, so the gap is as long as a network request, which is a wide window for a recurring exception.

The passed record already carries what is needed to do better, namely mExceptionCount as it was read. So for each record I first delete the row only if its stored count is not above that number, and then subtract that number from whatever row with this id is still present. In the example the first statement asks for id 3 with exception_count <= 4, finds 5 and matches nothing. The second leaves count 1. The one unseen occurrence survives.

In the ordinary case nothing has happened in between. The stored count is 4, the record says 4, the first statement removes the row, and the second finds no row with that id and changes nothing. The order matters: if the subtraction came first, 5 would become 1 and the conditional delete would then remove it as being at most 4. Delete first, subtract second, needs no check of affected rows at all.

The first time of a surviving row needs attention too. clearExpiredEvents compares exception_first_time with a limit of 31 days. Today a handled row disappears entirely, so a later recurrence starts with a fresh first time. Once rows can survive a delete, a busy exception could keep the same old first time through many rounds, and expiry would then discard occurrences that are quite recent. That would bring back the same loss by another route.

I therefore move the first time of the survivor to mExceptionCurrentTime of the passed record. The remaining occurrences were recorded after that one, so it is a sound lower bound; the exact moment of the first remaining occurrence is not stored. In the example the row ends up with count 1, first time 1000 and latest time 2000. The comment in update says the first time keeps the value of the first occurrence, and that stops being strictly true, so its wording has to change, as does the remark on the cutoff in clearExpiredEvents.

There is a second, smaller hole. addOrUpdate looks the row up and then writes an absolute count through update, which filters only on the id. If a delete lands between the two steps, the present code updates a row that no longer exists and the occurrence is lost. With the subtracting delete it could go wrong the other way: the lookup sees 5, delete brings the row down to 1, and update then writes 6, reviving four occurrences that were already handled.

The class hands out a single instance, so making the writing methods synchronized closes that hole within a process. clearExpiredEvents and clearAll belong in the same group, because either can remove a row between the lookup and the update. EventConsumerImpl calls clearExpiredEvents on the shared instance, and that call keeps its form and its result. Another process writing to the same database would not be covered by a monitor, but I have no sign that this one is used that way.

I considered wrapping addOrUpdate in a database transaction instead. Opening a transaction can itself throw when the database is locked, and I do not want recording an exception to gain a new way of failing. The monitor gives the needed ordering without that. An increment done inside the SQL would fix the stale absolute write, but it would still miss the row when a delete or a clear has just removed it.

Within delete a transaction is right. Today the whole list goes in one statement, so it is removed entirely or not at all. With two statements per record, a failure halfway would leave some records handled and others not, and even a single row could be left between steps. Beginning a transaction, marking it successful after the loop and ending it in a finally block keeps the all-or-nothing behaviour. An error from execSQL still reaches the caller as it does now.

The alternative of deleting only when id and count match exactly, and otherwise leaving the row alone, looks simpler but is wrong in the other direction. The row with count 5 would stay whole, and the next read would deliver the four handled occurrences a second time. Subtracting is the only variant here that neither drops nor repeats anything.

There is one condition on callers: the record must still hold the count and the latest time it had when it was read. That probably holds for records passed on as they came back, but it is worth checking that nobody builds bare records with only an id or alters the count before deleting. I state the condition in the method comment. An empty or null list continues to do nothing, since the Utils.isEmpty check stays in front. The existing debug text for the delete statement stays, now issued per record, with a matching line for the subtraction.

A test should pin down the two outcomes for the same starting row. With count 4 read and nothing more recorded, delete leaves no row. With one more occurrence recorded after the read, delete leaves count 1 with the first time equal to the latest time of the passed record, and a following recurrence raises it to 2. A list mixing both kinds should treat each record by its own count, and a survivor whose original first time is beyond the 31 days but whose new one is not should outlive clearExpiredEvents.

@@ -3,7 +3,10 @@
  * single lazily created instance. addOrUpdate looks the key up with getByExceptionKey and either
  * inserts a new row with count 1 through add or raises the stored count and latest time through
  * update. getAllExceptions reads every row and groups the parsed records by app version, and
- * delete removes rows by their id values. clearExpiredEvents and clearAll prune the table. Every
+ * delete takes the occurrences those records carried out of the table: a row that has not grown
+ * since it was read is removed, a row that has grown keeps the later occurrences.
+ * clearExpiredEvents and clearAll prune the table. The writing methods are synchronized on the
+ * single instance, so none of them runs between the lookup and the write of addOrUpdate. Every
  * read goes through parse, which relies on the column order held in COLUMNS.
  */
 package com.velberia.support.stat.logic.model.dao;
@@ -58,7 +61,14 @@
 		super();
 	}
 
-	public void addOrUpdate(ExceptionRecord record) {
+	/**
+	 * 添加数据，已存在相同exceptionKey时累加次数
+	 *
+	 * @param record 异常记录对象
+	 */
+	public synchronized void addOrUpdate(ExceptionRecord record) {
+		// The lookup and the write below belong together: a delete or clear between them would
+		// make update miss its row or write back a count that was already taken out.
 		// A failed query is logged inside getByExceptionKey and yields null, so such a record
 		// falls through to the insert branch.
 		ExceptionRecord temp = getByExceptionKey(record.mExceptionKey);
@@ -102,7 +112,8 @@
 		SQLiteDatabase db = getWritableDB();
 		ContentValues values = new ContentValues();
 		// Only the count and the latest time change; stack, extend data, first time and app
-		// version keep the values of the first occurrence.
+		// version keep the values the row already has. The first time is that of the first
+		// occurrence until delete moves it forward for a row that outlives its report.
 		values.put("exception_count", record.mExceptionCount);
 		values.put("exception_current_time", record.mExceptionCurrentTime);
 		db.update("t_exception", values, "id = ?", new String[] {String.valueOf(record.id)});
@@ -168,29 +179,51 @@
 	}
 
 	/**
-	 * 删除指定数据
-	 *
-	 * @param list List<ExceptionRecord>
-	 */
-	public void delete(List<ExceptionRecord> list) {
+	 * 删除指定数据，读取之后新增的异常次数会保留
+	 *
+	 * @param list List<ExceptionRecord>，其中次数和最近时间须为读取时的值
+	 */
+	public synchronized void delete(List<ExceptionRecord> list) {
 		if (!Utils.isEmpty(list)) {
-			int size = list.size();
-			StringBuilder sb = new StringBuilder(32);
-			// For records with ids 3, 7 and 9 this builds "delete from t_exception where id in
-			// (3,7,9)"; an empty or null list sends nothing.
-			sb.append("delete from ").append("t_exception").append(" where id in ");
-			sb.append("(");
-			for (int i = 0; i < size; i++) {
-				sb.append(list.get(i).id);
-				if (i < size - 1) {
-					sb.append(",");
+			SQLiteDatabase db = getWritableDB();
+			// One transaction for the whole list, so it is taken out completely or not at all; an
+			// empty or null list sends nothing.
+			db.beginTransaction();
+			try {
+				for (ExceptionRecord record : list) {
+					deleteCounted(db, record);
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			sb.append(")");
-			SQLiteDatabase db = getWritableDB();
-			db.execSQL(sb.toString());
-			LogUtil.d("delete exception sql is: {}", sb.toString());
-		}
+		}
+	}
+
+	/**
+	 * 从表中扣除记录所含的次数，无剩余次数时删除该行
+	 *
+	 * @param db     SQLiteDatabase
+	 * @param record 异常记录对象
+	 */
+	private void deleteCounted(SQLiteDatabase db, ExceptionRecord record) {
+		// A record read with count 4 removes its row only while the stored count is at most 4.
+		StringBuilder sb = new StringBuilder();
+		sb.append("delete from ").append("t_exception").append(" where id = ").append(record.id)
+				.append(" and exception_count <= ").append(record.mExceptionCount);
+		db.execSQL(sb.toString());
+		LogUtil.d("delete exception sql is: {}", sb.toString());
+
+		// A row still present has grown since the read, so a stored 5 becomes 1. What remains
+		// happened after the record's latest time, which becomes the new first time; otherwise
+		// clearExpiredEvents would judge it by occurrences that are already gone.
+		sb = new StringBuilder();
+		sb.append("update ").append("t_exception")
+				.append(" set exception_count = exception_count - ").append(record.mExceptionCount)
+				.append(", exception_first_time = ").append(record.mExceptionCurrentTime)
+				.append(" where id = ").append(record.id);
+		db.execSQL(sb.toString());
+		LogUtil.d("update exception sql is: {}", sb.toString());
 	}
 
 	/**
@@ -216,12 +249,12 @@
 	 * 清除过期事件（31天前）
 	 */
 	@Override
-	public void clearExpiredEvents() {
+	public synchronized void clearExpiredEvents() {
 		// 2678400000 ms is 31 × 24 × 3600 × 1000, counted back from TimePicker's regulated time.
 		long limitCreateTime = TimePicker.getRegulateTime() - 2678400000L;
 		StringBuilder sb = new StringBuilder();
-		// The cutoff tests the first occurrence time, so a record that keeps recurring is still
-		// deleted once its first time passes the limit.
+		// The cutoff tests the stored first time, so a record that keeps recurring is still
+		// deleted once that time passes the limit, unless delete has moved it forward.
 		sb.append("delete from ").append("t_exception").append(" where exception_first_time <")
 				.append(limitCreateTime);
 		SQLiteDatabase db = getWritableDB();
@@ -233,7 +266,7 @@
 	 * 清空所有数据
 	 */
 	@Override
-	public void clearAll() {
+	public synchronized void clearAll() {
 		StringBuilder sb = new StringBuilder();
 		// With no where clause, every row in t_exception is removed.
 		sb.append("delete from ").append("t_exception");
